The product description screen gives no diagnostics. If the shared product list is null or empty, it crashes with a bare exception, and the log does not say why. If the first product has no description, the screen quietly shows a blank text. The screen should log what it is about to show and warn about these cases. Behaviour must stay as it is.

In onCreate the screen reads VirtueMartConstantData.getProductArrayList() twice. Both reads take element 0: one for the back button label and one for the description text. An existing comment already says the list must be non-empty or this throws. Nothing records that state, though. A null list gives a NullPointerException and an empty list gives an IndexOutOfBoundsException. Either way the stack trace points at the setText line, and the log holds nothing about the list itself. A product without a description is worse: setText just leaves an empty TextView, and nobody can tell that from a layout problem.

I want to log, not guard. The screen is opened from the product listing with a plain Intent, and a test drives the same path. Either could depend on the current outcome, so skipping the screen or showing a placeholder would change behaviour the task does not ask for. Before the back button is labelled, I check the list once. A null list gets an error log, an empty list gets a different error log, and a normal list gets a debug line with its size. Then the original get(0) runs unchanged, so a bad list still throws exactly as before. The exception now has a log line in front of it that explains it. The file has no logger yet, so I import android.util.Log and add a TAG constant named after the class, which is the usual Android pattern.

For the description, I don't inspect the value returned by getProduct_desc(), because this code does not show its exact type. Instead I check textDescription.getText().length() after the existing setText. TextView turns a null text into an empty one, so getText() is never null, and the check covers both a null and an empty description. The warning includes the product name, which the button line already reads from the same entry. That makes it possible to find the bad record.

Take an example. With three products whose first one has a description, the current code only sets the two texts. The new code also logs "onCreate: describing first of 3 products" at debug level and shows the same screen. With an empty list, the current code throws IndexOutOfBoundsException at the backBttn.setText call and logs nothing first. The new code first logs "onCreate: product list is empty, no product to describe" as an error, then throws the same exception from the same call. With a first product that has an empty description, the new code adds a warning naming that product, and the blank text stays.

The comment above the button line has to say that bad lists are logged before the throw, so I update it. A test could feed an empty list and expect the same exception as today, and feed a product with an empty description and check that the screen still opens with empty text. Both confirm that the logging changes no outcome.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,7 @@
 import com.fennono.tabwidget.TabbarViewVm;
 
 public class DescriptionActivity extends BaseActivity {
+	private static final String TAG = "DescriptionActivity";
 	Context context;
 	Button backBttn;
 	TextView lblDescription;
@@ -54,8 +56,21 @@
 		setContentView(tabView.render(tabId));
 
 		backBttn = (Button) findViewById(R.id.backBttn);
-		// Shows only the first product. The list must be non-empty, or this throws. The same entry
-		// feeds the description below.
+		// Shows only the first product. The list must be non-empty, or this throws; a null or empty
+		// list is logged first so the failure can be traced. The same entry feeds the description below.
+		if (VirtueMartConstantData.getProductArrayList() == null)
+		{
+			Log.e(TAG, "onCreate: product list is null, no product to describe");
+		}
+		else if (VirtueMartConstantData.getProductArrayList().isEmpty())
+		{
+			Log.e(TAG, "onCreate: product list is empty, no product to describe");
+		}
+		else
+		{
+			Log.d(TAG, "onCreate: describing first of "
+					+ VirtueMartConstantData.getProductArrayList().size() + " products");
+		}
 		backBttn.setText(VirtueMartConstantData.getProductArrayList().get(0).getProduct_name());
 		backBttn.setOnClickListener(new View.OnClickListener() {
 
@@ -73,6 +88,12 @@
 		textDescription = (TextView) findViewById(R.id.textDescription);
 		textDescription.setText(VirtueMartConstantData.getProductArrayList().get(0)
 				.getProduct_desc());
+		if (textDescription.getText().length() == 0)
+		{
+			Log.w(TAG, "onCreate: first product \""
+					+ VirtueMartConstantData.getProductArrayList().get(0).getProduct_name()
+					+ "\" has no description");
+		}
 
 	}
 
